When choosing an image for a post goes wrong, the log does not help. A denied album permission, a cancelled pick and a result for another request all pass without a trace, and so does a tap on the publish button, which does nothing yet. A successful pick logs one path behind a row of dashes, without saying which file it is or whether it exists. We want each of these outcomes to be recognisable in the log, with enough detail about the picked image to tell a failed crop or compression from a good one. Rewording the existing log message is fine; what the screen does must stay the same.

The image flow on this screen has several ways to end, and only one of them says anything. On a grant the permission callback calls openGallery, and on a refusal it falls out of the if without a word; the comment above requestAlbumPermissions even says that a denied permission is silently dropped. onActivityResult acts only on RESULT_OK, and its comment says any other result code is ignored. Inside the switch, an unknown request code reaches a default branch that only breaks. From the log, a refusal, a cancelled pick and a flow that never started all look alike.

The one message that exists is weak as well. It prints "onActivityResult: -----:" followed by a local called cutPath, but that local is filled from getCompressPath. The name points to the cropped file and the value is the compressed one, so someone chasing a bad crop is likely to misread it. It also says nothing about whether there is a file at that path or how large it is, which is what I want to know first when an image looks wrong.

The publish button belongs to the same problem. Its click handler in initView has an empty body, so a tap has no visible effect and leaves no trace. I do not want to invent publishing here, but a warning that no publish action is wired up lets a tester tell a tap that arrived from one the title bar swallowed. Whoever implements publishing later replaces that message with the real work.

For the permission step I log when the request starts, and then either the grant or the denial. The denial is a warning, because the flow stops there and the user gets no gallery. I keep the single boolean that the subscription already delivers. Telling a one-time refusal from a permanent one would need a different request call or a rationale check, and that is more than diagnostics should touch. I also leave stream errors alone: giving subscribe an error consumer would change how a failure there surfaces, and this work must not do that.

For results other than RESULT_OK, an else branch logs the request code, the result code and whether it is a plain cancellation. Backing out of a picker is normal, so that is an info message and not a warning. The default branch gets an info message too, since a request code this switch does not know may well belong to the superclass, which receives the same call first. Calling that an error would be wrong as often as it is right.

On a successful pick I log the number of entries before get(0) runs. The order matters. If the list ever comes back empty, get(0) throws today, and it still throws afterwards; I am not adding a guard, because that would change behaviour. But the line just before the exception then reads "image pick returned, entries=0", which explains the crash at once. A null list would fail at size() with the same kind of exception that get(0) raises on it now.

The details of the image go into a small private method, logPickedImage, so the switch stays readable. It reports the original path, then the crop, then the compression. The flags isCut and isCompressed on LocalMedia decide between a debug message and a warning. The gallery is opened with a crop and with compression requested, as the header and the existing comment about compress(true) say, so an image that lacks either one is worth a warning. I prefer the flags to testing the paths for null because they are the picker's own statement of what it did.

Paths alone are not enough, so describeFile turns each into text with the size in bytes. A null or empty path becomes "none". A path with nothing behind it is printed with a remark that it is not readable as a file. That wording is deliberate: on newer platform versions the original may be a content URI, and java.io.File cannot resolve one, so "missing" would be a false accusation. The cost is an existence check and a length query for up to three files on a user-driven event, which is small enough for the main thread.

Take a pick whose compression did not happen, so that getCompressPath gives null. The present code prints "onActivityResult: -----:null" at debug level, which reads like a stray message. With the new code, and with isCompressed false, the log holds a warning, "picked image came back uncompressed, compressPath=null", alongside what is known of the original and the crop. For a good pick with a 52000-byte file at /cache/a.jpg, the present text is "onActivityResult: -----:/cache/a.jpg"; the new one is "picked image, compressed: /cache/a.jpg (52000 bytes)".

Take a user who backs out of the gallery. The result code is RESULT_CANCELED, which is 0, so the condition is false and today the method ends with no output. Under the new code the else branch writes the request code, resultCode=0 and cancelled=true. If a component returns some other code for a failure, for example 96, the same message shows resultCode=96 and cancelled=false, and the two cases can be told apart without a debugger.

What someone outside would notice is limited to the log. The old dashed text goes away, so a saved log filter on it stops matching; I accept that, since the text carried a misleading variable and no meaning. DynamicFragment opens this activity by class and a test compares its class name, and neither depends on anything I touch. The comments that call the denial silent and the failed pick ignored become false, so they change too, as does the header's remark about the compressed path.

A test should drive onActivityResult with RESULT_CANCELED and expect one info message carrying both codes, then with RESULT_OK and an unknown request code and expect the default branch to speak. A third case should supply an image marked as not compressed and expect the warning. Whether the test setup can capture Log output still has to be checked, as does where requestAlbumPermissions is started from, because its messages appear only once something calls it. I would assert on levels and codes, not on whole sentences, so that the wording stays free to improve.

@@ -1,7 +1,9 @@
 /*
  * Sets up the title bar for publishing a post and holds an image-picking flow:
  * requestAlbumPermissions asks for storage read access, openGallery opens a single-image picker
- * with a square crop, and onActivityResult receives the pick and logs its compressed path.
+ * with a square crop, and onActivityResult receives the pick and logs its files and their sizes.
+ * A denied permission, a result other than RESULT_OK, an unknown request code and a tap on the
+ * publish button are logged as well.
  */
 package com.cytalia.shop.activity.main;
 
@@ -22,6 +24,7 @@
 import com.siberiadante.titlelayoutlib.TitleBarLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 public class PublishDynamicActivity extends BaseActivity {
@@ -34,21 +37,27 @@
         titleBarLayout.setRightTextClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                // Nothing is published yet; the log at least shows that the tap arrived.
+                Log.w(TAG, "publish tapped, but no publish action is wired up");
             }
         });
     }
 
     /**
-     * A denied permission is silently dropped; only a grant opens the gallery.
+     * Only a grant opens the gallery; a denied permission ends the flow and is logged as a
+     * warning, without telling the user.
      */
     private void requestAlbumPermissions() {
+        Log.d(TAG, "requesting album permission");
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        Log.d(TAG, "album permission granted, opening gallery");
                         openGallery();
+                    } else {
+                        Log.w(TAG, "album permission denied, gallery not opened");
                     }
                 });
     }
@@ -78,19 +87,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick has a result code other than RESULT_OK and is ignored.
+        // A cancelled or failed pick has a result code other than RESULT_OK and is only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+                    // Logged before the first entry is read, so an empty list can be recognised.
+                    Log.d(TAG, "image pick returned, entries=" + mSelectList.size());
                     // In single selection mode the list holds the one chosen image, so the first
                     // entry is taken.
                     LocalMedia localMedia = mSelectList.get(0);
-                    // The compressed file path is read because compress(true) was set in
-                    // openGallery; here it is only logged.
-                    String cutPath = localMedia.getCompressPath();
-                    Log.d(TAG, "onActivityResult: -----:" + cutPath);
+                    logPickedImage(localMedia);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,9 +106,48 @@
                     });
                     break;
                 default:
+                    Log.i(TAG, "result not handled here, requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.i(TAG, "no result to use, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", cancelled=" + (resultCode == RESULT_CANCELED));
         }
+    }
+
+    /**
+     * Logs the original, cropped and compressed file of a picked image. openGallery asks for
+     * both a crop and compression, so an image that lacks one of them is logged as a warning.
+     */
+    private void logPickedImage(LocalMedia media) {
+        Log.d(TAG, "picked image, original: " + describeFile(media.getPath()));
+        if (media.isCut()) {
+            Log.d(TAG, "picked image, cropped: " + describeFile(media.getCutPath()));
+        } else {
+            Log.w(TAG, "picked image came back uncropped, cutPath=" + media.getCutPath());
+        }
+        if (media.isCompressed()) {
+            Log.d(TAG, "picked image, compressed: " + describeFile(media.getCompressPath()));
+        } else {
+            Log.w(TAG, "picked image came back uncompressed, compressPath="
+                    + media.getCompressPath());
+        }
+    }
+
+    /**
+     * Returns the path with the file size for the log. A content URI cannot be resolved through
+     * File, so it is reported as not readable as a file rather than as missing.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not readable as a file)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
